The MainActivity tests check each button only for its own effect. Nothing checks that the copy button stays on the screen, or that the open button leaves the clipboard alone. A first run is never checked to start the guide and nothing else. Copying is only tried on an empty clipboard and clicked once. A handler that copies only once, skips an existing clip or toasts only the first time would still pass. The tests should pin down that each button does exactly its own job, every time it is clicked, whatever the clipboard held before.

Today `launch` sets the first-run flag, checks that the launcher intent names MainActivity and builds the activity. The four tests then look at one effect each. `guideOpensOnFirstRunOnly` takes the first started activity on a first run and checks that it is UserGuide. `openUrlButtonViewsOfficialSite` clicks once and checks the view intent's action and data. `copyUrlButtonCopiesOfficialSite` clicks once, reads item 0 of the primary clip and compares the latest toast text with `copy_url_hint`.

The gap is that none of these checks look at what the click must not do, or at what happens on a second click. `getNextStartedActivity` pops one intent, and nothing asks whether a second one is queued. Take a first run that starts UserGuide and then some other screen, or an open click that fires two intents. Both pass today, because only the head of the queue is read.

The copy test has the same weakness from the other side. It never asks whether copying also started an activity. It never seeds the clipboard, so a handler that copies only when no clip exists passes. It reads the latest toast text, which says nothing about how many toasts were shown, so a handler that toasts once per activity also passes.

Here are two examples. Under the present lines, suppose the copy handler skips `setPrimaryClip` when `hasPrimaryClip()` is true. The clipboard starts empty in the test, the click sets the official site, and the assertion sees `official_site`: pass. Under the new lines, a test first puts a plain-text clip labelled "earlier" with the text "text copied before" on the clipboard. It clicks twice and then expects item 0 to equal `official_site` and the clip to hold exactly 1 item. That handler leaves "text copied before" in place and fails. In the second example the open button also copies the URL. The present open test only reads the intent and passes. The new check that the clipboard still has no text fails.

To keep the clipboard reads short and null-safe, I add a small static helper next to `launch`. It takes a Context, looks up the clipboard service the same way the copy test already does, and returns item 0's text, or null when there is no primary clip. The original expression `clipboard.getPrimaryClip().getItemAt(0).getText().toString()` would throw on an empty clipboard. The helper gives null, so `assertEquals(official_site, null)` still fails, and the copy check is not loosened. I also use the helper to show that the open click leaves the clipboard empty. Robolectric gives each test a fresh application, so the clipboard starts without a clip.

For toasts I do not assume the count starts at zero. I cannot be sure MainActivity shows no toast of its own during setup, so I read `ShadowToast.shownToastCount()` before clicking and expect it to grow by exactly one per click. The existing check on `getTextOfLatestToast()` stays, so the hint text is still pinned as before.

In the guide test I keep the launched first-run activity in a local variable so I can ask its shadow a second time. After UserGuide is taken, the queue must be empty. The second launch with the flag false keeps its existing `assertNull`. The comment above that test changes to say that a first run starts the guide and only the guide.

For repeated clicks I add two tests rather than fold loops into the existing ones, so each failure names the behaviour that broke. One test clicks the open button twice and expects two ACTION_VIEW intents with the official site as data, then no third. The other seeds the clipboard, clicks copy twice, and checks the single-item clip and the toast count. The second test uses `ClipData.newPlainText`, which needs an import of `android.content.ClipData`. The helper also names `ClipData` as its local type. The file already calls `setPrimaryClip`-adjacent API on `ClipboardManager`, so nothing outside the Android SDK and Robolectric is needed.

There is one edge case with the seeded clip. If MainActivity built its clip with more than one item, the item-count check would fail even though the URL is right. I think pinning exactly one item is what a user pasting expects, and a plain-text copy of one URL should give one item. I also considered checking that the open click shows no toast. I leave that out, because nothing in these lines says whether opening toasts, and the note should not claim behaviour it cannot ground.

No production name changes and `launch` keeps its signature and behaviour. The new helper is package-visible and static like `launch`. The header comment currently lists only the positive checks, so I extend it to say that each button is also checked to do nothing beyond its own job, on every click.

@@ -1,7 +1,10 @@
 /*
  * Checks MainActivity, started the way the launcher starts it, under Robolectric. The tests cover
  * its logo text and shimmer, its two buttons, opening the guide only on first run, and the open
- * and copy actions for the official site URL. launch writes the first-run flag into AppConfig
+ * and copy actions for the official site URL. Each button is also checked to do only its own job
+ * on every click: opening starts exactly one view intent and leaves the clipboard alone, and
+ * copying starts nothing, replaces any earlier clip and shows one toast per click. launch writes
+ * the first-run flag into AppConfig
  * before building the activity, so each test chooses which start path runs.
  */
 package com.milanix.screen;
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +47,14 @@
     return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
   }
 
+  /** Returns the text of the primary clip's first item, or null when there is no clip. */
+  static String clipText(Context context) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    ClipData clip = clipboard.getPrimaryClip();
+    return clip == null ? null : clip.getItemAt(0).getText().toString();
+  }
+
   @Test
   public void mainScreenShowsShimmeringLogoAndTwoButtons() {
     // Frames run only when the clock moves, so the endless shimmer is seen running.
@@ -64,10 +76,12 @@
 
   @Test
   public void guideOpensOnFirstRunOnly() {
-    // Each call is a fresh launch: the first, with the flag true, must start UserGuide, and the
-    // second, with it false, must start nothing.
-    Intent next = shadowOf(launch(true)).getNextStartedActivity();
+    // Each call is a fresh launch: the first, with the flag true, must start UserGuide and only
+    // UserGuide, and the second, with it false, must start nothing.
+    MainActivity first = launch(true);
+    Intent next = shadowOf(first).getNextStartedActivity();
     assertEquals(UserGuide.class.getName(), next.getComponent().getClassName());
+    assertNull(shadowOf(first).getNextStartedActivity());
     assertNull(shadowOf(launch(false)).getNextStartedActivity());
   }
 
@@ -79,17 +93,52 @@
     assertEquals(Intent.ACTION_VIEW, next.getAction());
     // The view intent's data must match the official_site string exactly.
     assertEquals(activity.getString(R.string.official_site), next.getDataString());
+    // Opening must start that one intent and nothing else, and must not touch the clipboard.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull(clipText(activity));
+  }
+
+  @Test
+  public void openUrlButtonViewsOfficialSiteOnEveryClick() {
+    MainActivity activity = launch(false);
+    FButton open = activity.findViewById(R.id.openurl_button);
+    open.performClick();
+    open.performClick();
+    for (int i = 0; i < 2; i++) {
+      Intent next = shadowOf(activity).getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, next.getAction());
+      assertEquals(activity.getString(R.string.official_site), next.getDataString());
+    }
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
   public void copyUrlButtonCopiesOfficialSite() {
     MainActivity activity = launch(false);
+    int toastsBefore = ShadowToast.shownToastCount();
     activity.findViewById(R.id.copyurl_button).performClick();
+    assertEquals(activity.getString(R.string.official_site), clipText(activity));
+    // Besides setting the clip, the click must show exactly one toast with copy_url_hint.
+    assertEquals(activity.getString(R.string.copy_url_hint), ShadowToast.getTextOfLatestToast());
+    assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    // Copying must not leave the main screen.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void copyUrlButtonReplacesEarlierClipAndToastsOnEveryClick() {
+    MainActivity activity = launch(false);
     ClipboardManager clipboard =
         (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "text copied before"));
+    int toastsBefore = ShadowToast.shownToastCount();
+    FButton copy = activity.findViewById(R.id.copyurl_button);
+    copy.performClick();
+    copy.performClick();
+    ClipData clip = clipboard.getPrimaryClip();
+    assertEquals(1, clip.getItemCount());
     assertEquals(activity.getString(R.string.official_site),
-        clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-    // Besides setting the clip, the click must show a toast with copy_url_hint.
-    assertEquals(activity.getString(R.string.copy_url_hint), ShadowToast.getTextOfLatestToast());
+        clip.getItemAt(0).getText().toString());
+    assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
   }
 }
